Several factory methods in Builders have clipped names that hide what they build: member() builds service members, order() and orderDef() build work orders and their definitions, attributeDef() builds entity attribute definitions, schedule() builds a single schedule item. The file even carries a comment apologising for one of them. New code should be able to ask for each builder by the domain type's full name: serviceMember(), workOrder(), workOrderDefinition(), entityDefinition(), entityAttributeDefinition(), scheduleItem() and actionDefinition(). Every existing short name must keep working and return the same builders as today, because resource classes and tests already call them.

Builders is a flat list of static factories. Each one calls the static builder() of one implementation class and hands the result back as the builder interface. Most names match the type they build: action(), audit(), contact(), inventoryEntity(), service(), customer(), entityMap(), mapPair(), job(), rootJob(). Seven do not. actionDef() and entityDef() abbreviate "definition". orderDef() and order() drop "work". attributeDef() drops both "entity" and most of "definition". member() drops "service". schedule() names the whole schedule rather than one ScheduleItem.

The code itself admits the problem. The javadoc on member() reads "Despite the short name, the result builds service members from the service package." The one on schedule() has to spell out that it returns the builder for a single schedule item. These comments exist only because the names fail to say it. The file is the single entry point for getting a builder without naming an Impl class, so its method names are the vocabulary callers learn. With names like these, a caller has to open the file to find out what order() or member() gives back. Someone who knows the domain type ScheduleItem or ServiceMember cannot guess the factory name from it.

I cannot rename the short methods. WorkOrderResource calls Builders.order().oid(id).build(), and TaskResource calls Builders.action().build(). The test class uses order(), entityDef(), actionDef() and schedule() many times over. All of these must still compile and get exactly what they get today. So the full names are added next to the short ones, and the short ones stay.

Next I have to decide which method holds the real call to the Impl's builder(). I make the full name the primary: serviceMember() returns ServiceMemberImpl.builder(), and member() becomes a one-line call to serviceMember(). The reverse would also work. But then the method I want new code to read and use would be the indirection, and a later cleanup that retires the short names would have to move the Impl call first. With the full name as primary, each type still binds to its implementation class in exactly one place, and the short name carries no logic of its own that could drift. For a caller nothing changes. member() still returns whatever ServiceMemberImpl.builder() returns, only one stack frame deeper.

I also consider putting @Deprecated on the short names. That would tell callers the direction, but every existing call site would start producing compiler warnings. A build that treats warnings as errors would break, and the task asks that current callers keep working exactly as they do. So the short names get a plain javadoc saying each is shorthand for its full counterpart, kept for existing callers, with a {@link} to it. Deprecation can come later as its own decision once the call sites have moved.

I looked at a different fix the code might seem to suggest: a single lookup keyed on the builder interface class, so a caller could write something like of(WorkOrderBuilder.class). That addresses generic dispatch, not readable names. Any call site that knows what it wants would be longer and less clear than workOrder(). It would also add a second way of mapping types to Impls that has to stay in sync with the named methods. The naming gap is the actual awkwardness here, so I keep to that.

The full names follow the domain types as the imports spell them. ActionDefinitionBuilder gets actionDefinition(). ServiceMemberBuilder gets serviceMember(). WorkOrderDefinitionBuilder gets workOrderDefinition(). WorkOrderBuilder gets workOrder(). EntityDefinitionBuilder gets entityDefinition(). EntityAttributeDefinitionBuilder gets entityAttributeDefinition(). ScheduleItemBuilder gets scheduleItem(). None of these clash with an existing method, and all take no parameters, so there is no overloading question. The methods that already have full names (action, audit, contact, inventoryEntity, service, customer, entityMap, mapPair, job, rootJob) are left alone. Giving them a second name would only add noise.

Each new method goes directly above its shorthand, so a reader of the file sees the pair together. orderDef() and order() sit next to each other, so their two pairs are handled as one block. entityMap() sits between entityDef() and attributeDef() and stays where it is. The existing javadoc text moves where it now belongs. The "single schedule item" sentence goes onto scheduleItem(), where it reads naturally. The "despite the short name" comment on member() is replaced, since member() is now explicitly the shorthand and serviceMember() documents itself.

Two comments become false and need fixing. The file header says that each method forwards to the static builder() of one implementation class. That no longer holds for the seven shorthands, which forward to another method in the same class. I reword it: each type has one fully named method that forwards to the Impl, and some types also keep a shorter name that simply calls the full one. The class javadoc says the methods are "independent of one another". Strictly, the shorthands now depend on their counterparts. What that sentence really promises is no state and no required call order, and that still holds. So I keep that promise, drop the word "independent", list the seven shorthand names, and say they return the same kind of builder as their fully named counterparts.

Here is an example with a concrete call. Today, Builders.order().name("wo1").ticketNumber("T-7").customer("c1") starts from WorkOrderImpl.builder() and chains setters on it. After the change, order() calls workOrder(), which returns WorkOrderImpl.builder(), so the same chain runs on a builder from the same factory and gives the same result. Builders.workOrder().name("wo1").ticketNumber("T-7").customer("c1") now reaches that same place directly. Likewise, Builders.schedule().description("a").build() today and after the change both go through ScheduleItemImpl.builder(). The only difference is that schedule() now gets there through scheduleItem().

For audit(), nothing changes at all. It keeps its name and its comment about AuditImpl.builder() wrapping a fresh, empty AuditImpl on each call. That comment stays accurate because audit() is not touched.

On edge cases: none of the builder() methods take arguments, and the shorthand adds no wrapping, caching or sharing. So any property an Impl's builder() has today is preserved exactly for both names. For example, audit's documented fresh instance per call is unaffected, and for the others I make no new promise. One small hazard is static imports. A caller that static-imports all of Builders and has a local method called, say, workOrder() could see an ambiguity. Since callers qualify the class name as Builders.order(), this is probably not an issue, but it is worth a quick search.

A test should pin down the equivalence for each of the seven pairs. For each pair, the builder from the full name and the builder from the shorthand should have the same runtime class, and both should be assignable to the declared interface. The suite already serialises built objects with write(...). So a stronger check builds the same work order through order() and workOrder() with the same setters and compares the JSON nodes. It should do the same for entityDefinition() versus entityDef() and scheduleItem() versus schedule(), using the name and description setters the tests already use. Existing assertions that go through the short names stay as they are. They keep proving that the old entry points still behave, and their expected values do not move.

@@ -1,8 +1,10 @@
 /*
  * Collects static factory methods that hand out the builder interface of each domain type, so
- * callers need not name the implementation classes. Each method forwards to the static builder()
- * of one implementation class and returns the result as the interface type. Callers then chain
- * setters on the returned builder and finish with build(), as AuditBuilder shows.
+ * callers need not name the implementation classes. Each type has one method named after it in
+ * full, which forwards to the static builder() of one implementation class and returns the result
+ * as the interface type. Some types also keep a shorter name from earlier use, which simply calls
+ * the full one. Callers then chain setters on the returned builder and finish with build(), as
+ * AuditBuilder shows.
  */
 package com.obviro.rest.api;
 
@@ -42,8 +44,9 @@
 import com.obviro.rest.task.domain.ActionImpl;
 
 /**
- * Holds no state, and its methods are static and independent of one another, so they can be called
- * in any order.
+ * Holds no state, and its methods are static and can be called in any order. The shorthand methods
+ * (actionDef, member, orderDef, order, entityDef, attributeDef, schedule) return the same kind of
+ * builder as their fully named counterparts, so either name may be used.
  */
 public class Builders
 {
@@ -52,9 +55,20 @@
 		return ActionImpl.builder();
 	}
 
+	/**
+	 * Returns the builder for an action definition.
+	 */
+	public static ActionDefinitionBuilder actionDefinition()
+	{
+		return ActionDefinitionImpl.builder();
+	}
+
+	/**
+	 * Shorthand for {@link #actionDefinition()}, kept for existing callers.
+	 */
 	public static ActionDefinitionBuilder actionDef()
 	{
-		return ActionDefinitionImpl.builder();
+		return actionDefinition();
 	}
 
 	/**
@@ -83,21 +97,51 @@
 	}
 
 	/**
-	 * Despite the short name, the result builds service members from the service package.
+	 * Returns the builder for a service member from the service package.
+	 */
+	public static ServiceMemberBuilder serviceMember()
+	{
+		return ServiceMemberImpl.builder();
+	}
+
+	/**
+	 * Shorthand for {@link #serviceMember()}, kept for existing callers.
 	 */
 	public static ServiceMemberBuilder member()
 	{
-		return ServiceMemberImpl.builder();
-	}
-
+		return serviceMember();
+	}
+
+	/**
+	 * Returns the builder for a work order definition.
+	 */
+	public static WorkOrderDefinitionBuilder workOrderDefinition()
+	{
+		return WorkOrderDefinitionImpl.builder();
+	}
+
+	/**
+	 * Shorthand for {@link #workOrderDefinition()}, kept for existing callers.
+	 */
 	public static WorkOrderDefinitionBuilder orderDef()
 	{
-		return WorkOrderDefinitionImpl.builder();
-	}
-
+		return workOrderDefinition();
+	}
+
+	/**
+	 * Returns the builder for a work order.
+	 */
+	public static WorkOrderBuilder workOrder()
+	{
+		return WorkOrderImpl.builder();
+	}
+
+	/**
+	 * Shorthand for {@link #workOrder()}, kept for existing callers.
+	 */
 	public static WorkOrderBuilder order()
 	{
-		return WorkOrderImpl.builder();
+		return workOrder();
 	}
 
 	public static CustomerBuilder customer()
@@ -105,9 +149,20 @@
 		return CustomerImpl.builder();
 	}
 
+	/**
+	 * Returns the builder for an entity definition.
+	 */
+	public static EntityDefinitionBuilder entityDefinition()
+	{
+		return EntityDefinitionImpl.builder();
+	}
+
+	/**
+	 * Shorthand for {@link #entityDefinition()}, kept for existing callers.
+	 */
 	public static EntityDefinitionBuilder entityDef()
 	{
-		return EntityDefinitionImpl.builder();
+		return entityDefinition();
 	}
 
 	public static EntityMapBuilder entityMap()
@@ -115,9 +170,20 @@
 		return EntityMapImpl.builder();
 	}
 
+	/**
+	 * Returns the builder for an entity attribute definition.
+	 */
+	public static EntityAttributeDefinitionBuilder entityAttributeDefinition()
+	{
+		return EntityAttributeDefinitionImpl.builder();
+	}
+
+	/**
+	 * Shorthand for {@link #entityAttributeDefinition()}, kept for existing callers.
+	 */
 	public static EntityAttributeDefinitionBuilder attributeDef()
 	{
-		return EntityAttributeDefinitionImpl.builder();
+		return entityAttributeDefinition();
 	}
 
 	public static MapPairBuilder mapPair()
@@ -141,9 +207,17 @@
 	/**
 	 * Returns the builder for a single schedule item.
 	 */
+	public static ScheduleItemBuilder scheduleItem()
+	{
+		return ScheduleItemImpl.builder();
+	}
+
+	/**
+	 * Shorthand for {@link #scheduleItem()}, kept for existing callers.
+	 */
 	public static ScheduleItemBuilder schedule()
 	{
-		return ScheduleItemImpl.builder();
+		return scheduleItem();
 	}
 
 }
